The adapter for the visa info form decides in several different ways which section a row belongs to. Creating, typing and binding a row each use their own test, and binding compares a list position with a view type constant, which works only because both happen to be 0. The binding steps and the layout inflation are also written out twice, and one view type is declared but never used. Make the choice of section rest on one rule and state the shared steps once. What each row shows, which rows get bound and the log texts must stay as they are.

The adapter draws two kinds of row, an info section at the top and a submit section below it. Three methods need to know which kind they are dealing with. `getItemViewType` asks whether the position is the literal 0, `onCreateViewHolder` asks whether the view type is `type_area_infos`, and `onBindViewHolder` asks whether the position equals `type_area_infos` and then also checks the class of the holder.

The third test is the awkward one. `type_area_infos` is a view type, and a position is an index into the list. The comparison gives the right answer only because the constant is 0 and the info row also sits at 0. If someone renumbered the view types, say to 1, `getItemViewType` would still label row 0 as info, but the bind method would no longer match that row, and the info section would silently stay empty. The existing comment has to explain this coincidence, which is a fair sign that the code should not depend on it.

The second weakness is repetition. The two branches of the bind method do the same three things: write a log line, store the holder on the item bean at that position, and call `onBindView` with the holder, the position and `mUIModel`. They differ only in the digit that ends the log text and in the class the holder is cast to. A later change to the shared steps has to be made twice, and missing one branch would leave one section behaving differently. The inflate call is duplicated in the same manner, differing only in the layout resource.

I make `getItemViewType` the only place that turns a position into a section, and let the bind method ask it. The position of the info row gets its own name, `position_infos`, kept apart from the view type constants so that the two ideas cannot be mixed up again. `type_area_pics` goes away, since both the typing and the creating code know only info and submit. I leave `type_area_submit` at 2 instead of closing the gap, because renumbering gains nothing.

The condition on the submit row needs care. Today a submit row binds only when its position is `getData().size()-1`, so a row in the middle of a longer list gets the submit layout but is never bound and never has its holder stored. It is tempting to drop that condition and bind every row that is not the info row, but that would change what a longer list does. I keep it as an early return: if the row is not info and not last, nothing happens. After that point the shared steps appear once, followed by the one call that really differs.

With two items, position 0 today matches the first branch, logs the text ending in `onBindViewHolder1`, stores the holder and binds it as `Holder1Info`. Under the new lines `getItemViewType(0)` gives `type_area_infos`, `isInfos` is true, the early return is skipped, and the same text, store and call follow. Position 1 today fails the first test, equals 2 - 1, and binds as `Holder1Submit` with the text ending in 2. Under the new lines `isInfos` is false, 1 equals the last index, and the outcome is the same.

With three items, position 1 is neither 0 nor 2, so today it falls through both branches. In the new form `isInfos` is false and 1 differs from 2, so the method returns before logging or storing anything. With a single item, position 0 is both first and last; it is typed as info, so it binds as info in both forms.

The `instanceof` checks disappear, and that deserves a word. `onCreateViewHolder` returns a `Holder1Info` exactly for `type_area_infos` and a `Holder1Submit` for anything else, and RecyclerView hands a holder only to a row of the view type it was created for. The casts are therefore safe as long as the bind method uses the same typing rule, which it now does. If that agreement were ever broken, the result would be a ClassCastException instead of a row that quietly stays blank. I prefer that, since a blank section in a form is much harder to trace. I considered branching on the holder class alone, but that would keep a second rule next to `getItemViewType`.

For the layouts, a small private method, `inflateSection`, takes the resource and the parent and passes `false` for attaching, just as both calls do now. I mark its parameter with `LayoutRes` from the support annotations, which sit in the same package as the `NonNull` already imported, so that passing some other integer is caught by lint. The constructor arguments of both holders stay untouched, and so does the null or non-null `mUIModel` that each one receives.

Nothing changes for the presenter, which builds the adapter with the context and three flags; that constructor keeps its signature. A test would best pin down the binding rule: with two items both beans hold their holder after binding, with three items the middle bean receives none, and row 0 is always typed as info while every other row is typed as submit. The holders probably need a real context to be built, so such a test would likely have to run on a device or under a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.selvovel.newcar2b.finance.vp.tabonefix;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +23,10 @@
 
 
     private static final int type_area_infos = 0;
-    private static final int type_area_pics = 1;
     private static final int type_area_submit = 2;
+
+    /** Row that shows the info section. This is a list position, not a view type. */
+    private static final int position_infos = 0;
 
 
     private String mAdvicestr;
@@ -47,32 +50,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == type_area_infos) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.finance_layout_visainfo1_item_infos, parent, false);
+            View view = inflateSection(R.layout.finance_layout_visainfo1_item_infos, parent);
             return new Holder1Info(mContext, view, mEditAble,mIsShowAdviceStr,mAdvicestr);
         } else {//viewType==type_area_submit
-            View view = LayoutInflater.from(mContext).inflate(R.layout.finance_layout_visainfo1_item_submit, parent, false);
+            View view = inflateSection(R.layout.finance_layout_visainfo1_item_submit, parent);
             return new Holder1Submit(mContext, view,mEditAble);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Compares the position with the type constant 0, so only the first row binds as info. The
-        // submit row binds only when it is the last item, which is position 1 with the two rows
-        // the presenter adds.
-        if ((position == type_area_infos) && (holder instanceof Holder1Info)) {// 从详细位置开始
-            //=====赋值数据开始===================
-			MyLog.e("recyle", "Visainfo4RentFixAdapter onBindViewHolder1");
-            getData().get(position).setViewHolder(holder);
-            ((Holder1Info) holder).onBindView(holder, position,mUIModel);
-            //=====赋值数据结束===================
-        } else if ((position == getData().size()-1) && (holder instanceof Holder1Submit)) {
-            //=====赋值数据开始===================
-			MyLog.e("recyle", "Visainfo4RentFixAdapter onBindViewHolder2");
-            getData().get(position).setViewHolder(holder);
-            ((Holder1Submit) holder).onBindView(holder, position,mUIModel);
-            //=====赋值数据结束===================
+        boolean isInfos = getItemViewType(position) == type_area_infos;
+        // The submit row binds only when it is the last item, which is position 1 with the two
+        // rows the presenter adds. Any row between the info row and the last one stays unbound.
+        if (!isInfos && position != getData().size() - 1) {
+            return;
         }
+        //=====赋值数据开始===================
+        MyLog.e("recyle", "Visainfo4RentFixAdapter onBindViewHolder" + (isInfos ? 1 : 2));
+        getData().get(position).setViewHolder(holder);
+        if (isInfos) {
+            ((Holder1Info) holder).onBindView(holder, position, mUIModel);
+        } else {
+            ((Holder1Submit) holder).onBindView(holder, position, mUIModel);
+        }
+        //=====赋值数据结束===================
     }
 
     void updateUIByDate( VisaBean1 uiModel) {
@@ -84,10 +86,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return type_area_infos;
-        } else {
-            return type_area_submit;
-        }
+        return position == position_infos ? type_area_infos : type_area_submit;
+    }
+
+    /**
+     * Inflates one section layout against the list, but leaves it unattached because RecyclerView
+     * attaches the row itself.
+     */
+    private View inflateSection(@LayoutRes int layoutId, @NonNull ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 }
